Every opening of the peas rules dialog shares one prebuilt content view. If the dialog is requested again while it is open, a second dialog competes for that view, and the close icon can only reach the newer one. Reopening it later also brings back the old list, including where the user had scrolled to. Each new opening should have its own content, start at the top of the rules, and be closed by its own icon. Requesting the dialog while it is on screen should only refresh the visible rows. Existing calls must keep working.

The constructor calls initView, which inflates dialog_detail into loadView, and initFind wires the close icon and the list once. After that, show only checks that loadView is not null and hands the same view to a new CustomDialog through OnBindView. The result goes into currentDialog, and the close icon calls dismiss on whatever that field holds at the time of the click. So one view and one field serve any number of dialogs.

This goes wrong when show runs twice without a close in between, for example after a quick double tap. Call the two dialogs A and B. The first call sets currentDialog to A and the second overwrites it with B, while both dialogs are given the same loadView. An Android view can have only one parent, so the view probably moves to B and leaves A as an empty transparent layer. The close icon then dismisses B, and nothing in this class can reach A any more. The user would have to cancel A separately, without seeing what is being cancelled.

The second effect is milder but has the same cause. The RecyclerView survives a close together with its layout manager, so a list that was scrolled to the fifteenth of twenty rules probably reopens there instead of at the first rule. For a dialog that explains rules, a fresh opening should begin at the beginning.

The smallest fix would be a guard in show that returns while the dialog is up. That would stop the stacking, but it would keep the shared view, and a reopen during the exit animation would still pull the view out of the dialog that is closing. I prefer to let show call initView for each opening, because initView already does all the building and initFind already creates the layout manager and adapter. The constructor then has no reason to inflate anything, so the init block goes away. initView stays public with the same signature, in case something else calls it.

The close icon also has to stop depending on a shared field. onBind receives the dialog and its view and is empty today, so it is the natural place to connect the two. A small private function sets the click listener there and dismisses exactly the dialog that was passed in. With that, currentDialog has no remaining use and can be removed, and the class no longer holds on to a dismissed dialog.

I still want a repeated request to leave an open dialog alone, so show first asks whether loadView is attached to a window. If it is, show calls updateChange and opens nothing, which keeps the user's scroll position. I choose isAttachedToWindow over a flag of my own because a flag would also have to be reset when the user cancels the dialog, and a missed reset would block the dialog for good. A detached view simply leads to a new opening. If two calls arrive before the first view is attached, two dialogs can still appear, but each has its own content and a working icon.

The exit animation needs one extra step. The view probably stays attached while the dialog animates out, so a show in that moment would refresh content that is about to vanish. The click listener therefore sets loadView to null before it dismisses, provided loadView is still the view that was clicked. The next show then builds a new dialog at once. When the user cancels the dialog instead, a request during that short animation only redraws the rows, and the following one opens normally.

PeasDetailActivity constructs the dialog with rulesList and calls updateChange and show(this), and all three calls keep their form. What changes is that peasAdapter is null until the first show. An updateChange before then does nothing through the safe call, and nothing is lost, because the adapter created by show receives dataList as it stands at that time. An inflation error would now surface at the first show instead of at construction. The comments that describe the view as built once have to change too.

A test should call show, wait until the content is attached, call show again, and check that only one dialog exists and that one click on peas_close removes it. With twenty rules, a second case should scroll down, close, reopen, and expect the first rule at the top. A third should change the list and call updateChange before any show, then expect the changed rows once the dialog opens. Two show calls in direct succession deserve a case as well, checking that each resulting dialog closes through its own icon.

@@ -1,10 +1,9 @@
 /*
- * Inflates a rules-detail view once, at construction, so every show call reuses the same view,
- * RecyclerView and adapter. The constructor inflates dialog_detail, sets its width to 500dp and
- * wires the close icon. It also binds dataList to a vertical list through
- * PeasDetailRulesDiaAdapter. show wraps that prebuilt view in a cancellable DialogX dialog over a
- * transparent mask and keeps it in currentDialog, which the close icon dismisses. updateChange
- * redraws the rows.
+ * Shows the rules detail in a dialog whose view, RecyclerView and adapter are built anew for every
+ * opening. initView inflates dialog_detail, sets its width to 500dp and binds dataList to a
+ * vertical list through PeasDetailRulesDiaAdapter. show wraps that view in a cancellable DialogX
+ * dialog over a transparent mask, and the close icon of each view dismisses its own dialog. While
+ * a view is still on screen, show only redraws its rows. updateChange redraws the rows.
  */
 package com.bramebex.readers.widget
 
@@ -28,21 +27,23 @@
     private var loadView: View? = null
     private var peasAdapter: PeasDetailRulesDiaAdapter?=null
     private var peasRec:RecyclerView?=null
-    /**
-     * Set only by show. A close click before any show finds null and does nothing, and after
-     * several shows it dismisses only the latest dialog.
-     */
-    private var currentDialog: CustomDialog? = null
     var mContext: Context? = context
 
-    init {
-        initView()
+    /**
+     * Ties the close icon of one content view to the dialog that displays this view.
+     */
+    private fun bindClose(dialog: CustomDialog?, view: View) {
+        view.findViewById<ImageView>(R.id.peas_close)
+            ?.setOnClickListener {
+                // Forget the view at once, so a show during the exit animation opens a new dialog.
+                if (loadView === view) {
+                    loadView = null
+                }
+                dialog?.dismiss()
+            }
     }
+
     private fun initFind() {
-        loadView?.findViewById<ImageView>(R.id.peas_close)
-            ?.setOnClickListener {
-                currentDialog?.dismiss()
-            }
         peasRec = loadView?.findViewById<RecyclerView>(R.id.rec_detail)
         peasRec?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         peasAdapter = mContext?.let { PeasDetailRulesDiaAdapter(it,dataList) }
@@ -50,6 +51,10 @@
 
     }
 
+    /**
+     * Builds a new content view with its own list and adapter. show calls this for every opening,
+     * so no two dialogs share a view and the list starts at the top.
+     */
     fun initView() {
         // Inflating with a null root drops the layout params of the XML root, so the next line
         // sets the width and height explicitly.
@@ -59,8 +64,12 @@
     }
 
     fun show(context: Context) {
-        if (loadView != null) {
-            currentDialog = CustomDialog.build().setMaskColor(
+        if (loadView?.isAttachedToWindow == true) {
+            // The dialog is already on screen: refresh it in place and keep the scroll position.
+            updateChange()
+        } else {
+            initView()
+            CustomDialog.build().setMaskColor(
                 DrawableUtils.getColor(
                     context,
                     R.color.transparent
@@ -69,6 +78,7 @@
                 .setCustomView(object :
                     OnBindView<CustomDialog>(loadView) {
                     override fun onBind(dialog: CustomDialog?, v: View) {
+                        bindClose(dialog, v)
                     }
                 }).setCancelable(true)
                 .show()
@@ -76,7 +86,8 @@
     }
     /**
      * Redraws all rows of the existing adapter without passing new data, so the adapter must
-     * already see the changed data.
+     * already see the changed data. Before the first show there is no adapter and nothing to
+     * redraw; show then creates one that reads dataList as it is at that time.
      */
     fun updateChange(){
         peasAdapter?.notifyDataSetChanged()
